When an app's row is in button state 1, tapping the button does nothing and gives no hint why. This happens when the app is already installed with no downloaded file, or was recorded that way earlier. Tapping should show a short message giving the reason that applies, so users don't take the button for broken. What the other states do on a tap should stay as it is.

The click handler has no branch for button state 1, and its own comment says so: any state other than 2, 3 or 4 leaves the click with no effect. loadState sets state 1 for two different reasons. Either the app is installed while downPath is empty, in which case the package is also passed to addErrorApp, or the app is not installed, downPath is empty and isErrorApp says the package was recorded before. In both cases the user taps and gets silence, which looks the same as a broken button.

The two reasons deserve different wording. In the first the app is on the phone right now; in the second it is not, and a message claiming it is installed would confuse someone who has just removed it. The state number alone cannot tell them apart by the time of the click. I could ask again in the handler whether the package is installed, but that repeats a decision loadState has already made and could disagree with it. Splitting state 1 into two numbers is worse, because the row's binding takes buttonState and probably styles the button by its value. So I keep the number and have loadState store the matching text in a private field, blockedTip, right where it chooses state 1. The handler only displays it.

Take an app that is installed with an empty downPath. Today buttonState becomes 1, the package is recorded, and a tap falls through every branch. With the change the state and the recording are the same, and the tap shows that the app is installed but has no matching download record. Now take the same app after it is uninstalled, still with an empty downPath and with isErrorApp returning true. The state is again 1 and the tap is again silent today; afterwards it says the app was installed before without a download record. Neither text suggests uninstalling as a cure, since the recorded package keeps the row in state 1.

The field is read only in state 1, and both places that choose that state assign it first, so a text left from an earlier load cannot surface under another state. I give it a general sentence as its initial value, so that a state 1 set from somewhere else would still not produce a blank toast. State 5 stays silent: its meaning is less clear from here, and guessing a text for it could mislead. The handler comment has to be narrowed to match. One thing still to check is that the row layout does not disable the button in state 1, because then the click would never arrive.

A test should run loadState for both routes into state 1, execute clickCommand, and pin the message for each. It should also load a row as installed, then as uninstalled but recorded, and expect the second text. Finally, it should confirm that a click in state 1 never reaches downLoadApp, installApkFile or openApp, and that state 5 still shows nothing.

@@ -32,13 +32,21 @@
     public ObservableField<Integer> buttonState = new ObservableField<>(2);
     public ObservableField<DownAppsEntity> appEntity = new ObservableField<DownAppsEntity>();
     private String downPath = "";
+    /**
+     * Shown when the button is clicked in state 1. loadState replaces it with the reason that
+     * applies each time it chooses that state; the initial text is only a general fallback.
+     */
+    private String blockedTip = "该应用暂时无法参与哦~";
 
     public BindingCommand clickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Any state other than 2, 3 or 4, including the 1 and 5 that loadState can set, leaves
+            // Any state other than 1, 2, 3 or 4, including the 5 that loadState can set, leaves
             // the click with no effect.
-            if (buttonState.get() == 2) {
+            if (buttonState.get() == 1) {
+                // The app cannot be downloaded, installed or opened from here, so only say why.
+                ToastUtils.infoShort(blockedTip);
+            } else if (buttonState.get() == 2) {
                 // Remaining quota is the limit minus today's count; with a limit of 10 and a count
                 // of 10 the difference is 0, so the toast is shown instead of a download.
                 if (appEntity.get().getLimitNumber() - appEntity.get().getTodayCount() > 0)
@@ -100,6 +108,7 @@
             // deadline tip is built from the creation time.
             if (isAvilible) {
                 if (TextUtils.isEmpty(downPath)) {
+                    blockedTip = "检测到手机上已安装该应用，但没有对应的下载记录，暂时无法参与哦~";
                     buttonState.set(1);
                     viewModel.addErrorApp(pkgName);
                 } else {
@@ -112,6 +121,8 @@
                 // otherwise.
                 if (TextUtils.isEmpty(downPath)) {
                     if (viewModel.isErrorApp(pkgName)) {
+                        // The app is no longer on the phone, so the text must not claim that it is.
+                        blockedTip = "该应用之前已安装过且没有下载记录，暂时无法参与哦~";
                         buttonState.set(1);
                     } else {
                         buttonState.set(2);
